The network check tests return the info screen's text the moment an expected piece of it shows up. Output that arrives later is never inspected, so a claim that something must not appear can pass too early. When the expected piece never shows up, the wait simply runs out and nothing says so. The tests also cannot run a second check from a screen that is already open, so nothing covers changing the host between checks. Missing output should fail clearly, only finished text should be judged, and each check should be shown to use the host then in the field.

The `check` helper does everything in one go: it opens the screen by its route, asserts the default host, optionally writes a new host, taps a row, follows the intent to the info screen and polls the text. Two weaknesses follow from that shape. The end of the polling is loose about what counts as finished, and the network check screen never leaves the method, so no test can do anything further with it.

The polling loop stops as soon as the content contains `until`, or after 100 rounds of 100 ms, and both exits lead to the same return. Its own comment admits this: whatever text is there is returned, and the failure is left to the caller's assertion. That only works if the caller asserts the same substring. If it does not, a check that never prints its marker costs about ten seconds and then passes on whatever else the test looks for.

The opposite exit is too eager. The unknown host test calls the ping row with `no-such-host.invalid` as both the host and the marker, while its comment demands that no PING output is ever shown. Suppose the info screen shows `no-such-host.invalid` and 200 ms later adds a line starting with PING. Under the present lines the loop stops on the first text, that text is returned, and the unwanted line is never seen. Under the new lines the marker is found just the same, but half a second later the text differs from what was read, so the newer text is kept and another half second passes. Only when two readings agree is it returned, now with the PING line in it, and a test for its absence can fail as it should.

For the missing marker, take a DNS check whose `until` is `127.0.0.1` and a screen that stays at `DNS to localhost`. Today the loop ends after its 100 rounds and hands back that string without comment. With the new assertion the helper itself fails, naming the absent `127.0.0.1` and quoting the text that was there instead. The time allowed for the marker stays at 100 rounds, so a check that finishes in time today has the same chance to do so.

I could give each test a more precise marker, but for an unknown host the wording of the lookup error probably comes from the platform, and tying the test to it would make it brittle. A single longer `settle` after the marker would be simpler too, yet it would return text still in motion without noticing. Comparing successive readings says what I actually mean by finished. It is bounded at 20 rounds, after which it throws an `AssertionError` saying the text is still changing, so an endless output cannot hang the run.

This is still a heuristic. If a check pauses for longer than half a second after its marker, the pause looks like the end. Where the marker is the last thing printed, that does not matter. For the unknown host it narrows the gap without closing it, since a slow lookup could outlast the quiet interval. I accept that, because every check pays at least the extra half second and a much longer interval would slow all the tests.

To run two checks from one screen I split the helper along the steps it already has: `openNetworkCheck` returns the activity after asserting the default host, `typeHost` overwrites the field with the surrounding spaces that exercise trimming, and `runCheck` taps a row and waits. `check` keeps its signature and its meaning for a null host, and becomes a short composition of the three, so the existing calls need no change. A second full copy of the opening code inside a new test would be the alternative, and it would drift.

The new case opens the screen once, types `localhost` and runs the DNS row, then types `no-such-host.invalid` on the same screen and runs it again. The first text must start with `DNS to localhost` and the second with `DNS to no-such-host.invalid` followed by the failure line. An implementation that reads the host once and keeps it would repeat the localhost answer, never print the failure, and be caught by the marker assertion. Tests that build a fresh screen for every check cannot expose that mistake.

The case assumes that a second tap on a still open screen starts another info screen; that is probably so, but it has to be confirmed when the test first runs. The opening comment also needs mending, because it says the substring alone marks the check as finished. It should say that the substring must appear and that the text must then stop changing.

@@ -1,8 +1,8 @@
 /*
  * Opens the network check screen by its router path and optionally replaces its host. It then taps
  * a check row and follows the started intent to the info screen, whose text the tests inspect. The
- * check helper polls that text until an expected substring appears, so each test's third argument
- * is what marks the check as finished.
+ * runCheck helper polls that text until an expected substring appears, fails if it never does, and
+ * returns the text once it has stopped changing.
  */
 package com.valrivel.tools.help;
 
@@ -27,6 +27,15 @@
 
     /** Opens the network check by its route, sets the host and runs the check of a row. */
     private String check(String host, int row, String until) {
+        Activity networkCheck = openNetworkCheck();
+        if (host != null) {
+            typeHost(networkCheck, host);
+        }
+        return runCheck(networkCheck, row, until);
+    }
+
+    /** Opens the network check by its route and leaves the host it shows by default. */
+    private Activity openNetworkCheck() {
         // The route is followed by hand: the started intent is taken with nextStarted and built
         // into a Robolectric activity, the same way as the info screen below.
         ARouter.getInstance().build("/Help/NetworkCheckActivity").navigation();
@@ -38,22 +47,42 @@
         // Before any edit the field must already hold the test server's host, so passing a null
         // host tests that default.
         assertEquals("the area portal's host", Uri.parse(server.url()).getHost(), hostField.getText().toString());
-        if (host != null) {
-            // The surrounding spaces make the tests check that the host is trimmed, since the
-            // results show it without them.
-            hostField.setText(" " + host + " ");
-        }
+        return networkCheck;
+    }
+
+    /** Replaces the host on an open network check. */
+    private void typeHost(Activity networkCheck, String host) {
+        EditText hostField = networkCheck.findViewById(R.id.host_edit_text);
+        // The surrounding spaces make the tests check that the host is trimmed, since the
+        // results show it without them.
+        hostField.setText(" " + host + " ");
+    }
+
+    /** Runs the check of a row on an open network check and returns its finished text. */
+    private String runCheck(Activity networkCheck, int row, String until) {
         networkCheck.findViewById(row).performClick();
         Intent info = nextStarted();
         assertEquals(NetworkInfoActivity.class.getName(), info.getComponent().getClassName());
         Activity infoScreen = Robolectric.buildActivity(NetworkInfoActivity.class, info).setup().get();
         TextView content = infoScreen.findViewById(R.id.tv_content);
-        // Polls up to 100 times at 100 ms, about 10 s. It returns whatever text is there even if
-        // the substring never appears, leaving the failure to the caller's assertion.
+        // Polls up to 100 times at 100 ms, about 10 s. If the substring never appears, it fails
+        // here and shows the text that is there instead.
         for (int i = 0; i < 100 && !content.getText().toString().contains(until); i++) {
             settle(100);
         }
-        return content.getText().toString();
+        String text = content.getText().toString();
+        assertTrue("no \"" + until + "\" in: " + text, text.contains(until));
+        // The substring can come before the end of the output, so the text counts as finished only
+        // once it stays the same for half a second.
+        for (int i = 0; i < 20; i++) {
+            settle(500);
+            String later = content.getText().toString();
+            if (later.equals(text)) {
+                return text;
+            }
+            text = later;
+        }
+        throw new AssertionError("still changing: " + text);
     }
 
     @Test
@@ -72,6 +101,19 @@
     }
 
     @Test
+    public void eachCheckTakesTheHostThenInTheField() {
+        // Both checks start from the same open screen, so a host kept from the first one would
+        // show up in the second.
+        Activity networkCheck = openNetworkCheck();
+        typeHost(networkCheck, "localhost");
+        String text = runCheck(networkCheck, R.id.help_check_dns, "127.0.0.1");
+        assertTrue(text, text.startsWith("DNS to localhost\n"));
+        typeHost(networkCheck, "no-such-host.invalid");
+        text = runCheck(networkCheck, R.id.help_check_dns, "解析失败");
+        assertTrue(text, text.startsWith("DNS to no-such-host.invalid\n解析失败"));
+    }
+
+    @Test
     public void unknownHostShowsTheLookupError() {
         // A ping of a host that cannot be resolved must show only the host and its error, never
         // any PING output.
